A customer can be saved without a phone number, but the duplicate check treats a blank phone as something to compare. As soon as any existing customer has an empty stored telephone, a new customer with a different name and no phone counts as a duplicate: the exists popup appears and nothing is saved. A blank phone should never count as a match; equal names and equal entered phones still should. Please also untangle the save code while there, since level, addresses and an unreachable name check are all nested inside it. The request sent must stay the same.

The save path takes the name and phone as strings, runs the input checks, then asks judgeExist for existing customers that collide with the input. An empty result leads to addCustomer; anything else leads to the popup, and in that branch addCustomer is never called. So whatever judgeExist returns decides whether the new customer can be stored at all. A false match there is a refusal rather than a mild warning.

The false match comes from the condition in the loop. It accepts a customer when name.equals(existName) or phone.equals(existPhone), with no regard for whether a phone was entered. When the field is blank, phone is the empty string, and that equals any stored telephone that is also empty. Two people who share nothing but a missing number are then treated as the same customer.

Take a concrete input: the name "Chen" with a blank phone, against a list holding one customer named "Wu" whose telephone is "". The present condition evaluates "Chen".equals("Wu") as false and "".equals("") as true, so Wu lands in the list, its size is 1 and the popup opens. With the phone comparison allowed only when a phone was entered, both halves are false, the list is empty and addCustomer runs for Chen.

The rest of the method shows that a missing phone is meant to be legal. addCustomer leaves customer_telephone out of the body when the phone is empty, which would be pointless if a number were required. I still have to confirm that isInputCorrect lets an empty field through; it probably does, given that omission. If it does not, the comparison is still wrong, only harder to reach from the screen.

The remedy belongs in judgeExist and not in save. I could hand judgeExist a null when the field is blank, but then phone.equals would throw on it, and the rule would live away from the comparison it governs. A boolean worked out once before the loop and joined to the phone half of the condition states the rule where it is applied. The name half stays exactly as it is, so a blank phone with an already used name still produces a match.

Stored telephones that are null need no extra handling. Today "".equals(null) is false, so such a customer does not match a blank phone, and with the new condition the phone half is false before that call is made. For an entered phone, say "123", the call is the same as now: a stored "123" matches, while a stored "" or null does not. Only the blank-against-empty pairing changes its outcome.

The second part of the work is the shape of save. Inside the branch for a valid phone it reads three radio buttons, runs the duplicate check, tests the name again, encodes the addresses and finally calls addCustomer with five arguments. The decision that matters, post or show the popup, sits with some twenty lines of address encoding between its two outcomes. That makes a matching rule like this one harder to review than it should be.

The inner test of the name cannot succeed. The chain already handles TextUtils.isEmpty(name) in its first branch, and name is a local string that nothing reassigns before the second test. The toast_complete_info message is therefore unreachable here, and dropping the test changes nothing a user can see. I leave the string resource alone, because other screens may use it.

The address encoding is split across two methods in a way that invites mistakes. save turns the list into a string plus a count, and addCustomer uses the count to work out which key the string belongs under. If the two ever disagree, plain text could be sent as the list or JSON as a single address. Building the entry and choosing its key in one place, straight from addressList, removes the count and the shared assumption along with it.

The request itself must not move, since the server depends on it. With one address "A" the body gets customer_address set to A, both before and after. With "A" and "B" it gets customer_address_list set to ["A","B"], again both before and after. With no address neither key appears. The current code also skips a single address whose text is empty, so I keep that test on the single-address path rather than assume it can never arise; the multi-address string is never empty, because it always carries its brackets.

The level moves out the same way. I keep the order in which the buttons are tested, first, second, third, with "1" as the result when none is checked, so no combination of button states gives a different value. Reading it at the top of save, before the checks, is harmless: it only queries isChecked, and the value goes unused if a check fails. It also lets save hand addCustomer a plain vip argument as it does now.

The existList field can go as well. It is private, and it is assigned immediately before the size test and then passed to the popup within the same method, so a local variable says the same thing without leaving an old result on the activity. Outside the class nothing shifts: the customer screen opens this activity with a bare Intent, and that keeps working as it does today. The header comment and the one in judgeExist both describe the old matching rule, so their wording has to follow the new one.

I considered going further, for instance ignoring spaces or letter case in names, or letting the popup offer to save anyway. Both would alter which customers count as duplicates, or what the user may do about them, and neither follows from the fault at hand. Matching stays exact, and the popup keeps its present role whenever there is a genuine collision.

Tests should pin the matching rule first. With Wu stored under an empty telephone, Chen with a blank phone must give an empty list, while Wu with a blank phone must still give one match. An entered "123" must match a customer stored with "123" under another name. On the request side, zero, one and two addresses should give no address key, customer_address and customer_address_list respectively, and customer_telephone should be absent for a blank phone.

@@ -2,7 +2,8 @@
  * Screen for creating a customer: the user enters a name, a phone number, a VIP level and any
  * number of delivery addresses, and can fill name and phone from ContactActivity. save validates
  * the input, then searches the customer list shared with ClientFragment for a customer with the
- * same name or phone. With no match it posts the customer through HttpService and closes with
+ * same name, or with the same phone if one was entered. With no match it posts the customer
+ * through HttpService and closes with
  * RESULT_OK; otherwise it shows the matches in a popup whose items open that customer's homepage.
  * addressList is the single list backing both the address ListView and the request body.
  */
@@ -93,7 +94,6 @@
     private List<Address> addressList = new ArrayList<>();
     private AddressAdapter addressAdapter;
     private EditAlertView mAlertView;
-    private List<Customer> existList;
     /**
      * Request code matched in onActivityResult to recognise the contact picker's reply.
      */
@@ -194,7 +194,7 @@
     void save() {
         String name = etAddName.getText().toString();
         String phone = etAddNumber.getText().toString();
-        String vip = "1";
+        String vip = getSelectedVip();
 
         // Checks run in order and stop at the first failure: empty name, then a name JuniuUtil
         // treats as a retail customer, then the phone field's own check, which shows no message
@@ -204,39 +204,9 @@
         } else if (JuniuUtil.isRetailCustomer(name)) {
             CommonUtil.toast(getString(R.string.tv_client_name_no_retailer));
         } else if (etAddNumber.isInputCorrect()) {
-            // If none of the three buttons is checked, vip keeps its default of "1".
-            if (mRbClientV1.isChecked()) {
-                vip = "1";
-            } else if (mRbClientV2.isChecked()) {
-                vip = "2";
-            } else if (mRbClientV3.isChecked()) {
-                vip = "3";
-            }
-            existList = judgeExist(name, phone);
+            List<Customer> existList = judgeExist(name, phone);
             if (existList.size() == 0) {
-                if (TextUtils.isEmpty(name)) {
-                    CommonUtil.toast(getString(R.string.toast_complete_info));
-                } else {
-                    String addressStr = null;
-                    int addressSize = 0;
-                    // Addresses are encoded by count: none leaves addressStr null and size 0, one
-                    // sends its plain text with size 1, and three addresses A, B, C become the
-                    // JSON text ["A","B","C"] with size 3.
-                    if (addressList.size() != 0) {
-                        if (addressList.size() == 1) {// customer_address
-                            addressSize = 1;
-                            addressStr = addressList.get(0).getAddressName();
-                        } else {// customer_address_list
-                            JSONArray array = new JSONArray();
-                            for (Address address : addressList) {
-                                array.add(address.getAddressName());
-                            }
-                            addressSize = addressList.size();
-                            addressStr = array.toJSONString();
-                        }
-                    }
-                    addCustomer(name, phone, vip, addressSize, addressStr);
-                }
+                addCustomer(name, phone, vip);
             } else {
                 // 弹出提示
                 CustomerExistPopupWindow customerExistPopupWindow = new CustomerExistPopupWindow(this, existList);
@@ -249,20 +219,50 @@
 
     }
 
-    private void addCustomer(String name, String phone, String vip, int size, String addressStr) {
+    /**
+     * 获取选中的客户等级
+     */
+    private String getSelectedVip() {
+        if (mRbClientV1.isChecked()) {
+            return "1";
+        } else if (mRbClientV2.isChecked()) {
+            return "2";
+        } else if (mRbClientV3.isChecked()) {
+            return "3";
+        }
+        // If none of the three buttons is checked, the level defaults to "1".
+        return "1";
+    }
+
+    /**
+     * 将地址放入请求参数
+     */
+    private void putAddressArgs(Map<String, String> bodyArgs) {
+        // The key depends on the number of addresses: none sends neither key, one sends its plain
+        // text as customer_address, and three addresses A, B, C send the JSON text ["A","B","C"]
+        // as customer_address_list.
+        if (addressList.size() == 0) {
+            return;
+        }
+        if (addressList.size() == 1) {
+            String addressName = addressList.get(0).getAddressName();
+            if (!TextUtils.isEmpty(addressName)) {
+                bodyArgs.put("customer_address", addressName);
+            }
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Address address : addressList) {
+            array.add(address.getAddressName());
+        }
+        bodyArgs.put("customer_address_list", array.toJSONString());
+    }
+
+    private void addCustomer(String name, String phone, String vip) {
         Map<String, String> bodyArgs = new HashMap<>();
         bodyArgs.put("customer_name", name);
         bodyArgs.put("vip", vip);
-        // The key depends on size: 1 sends customer_address with the plain text, and any other
-        // count sends customer_address_list with the JSON array; with no address neither key is
-        // sent.
-        if (!TextUtils.isEmpty(addressStr)) {
-            if (size == 1) {
-                bodyArgs.put("customer_address", addressStr);
-            } else {
-                bodyArgs.put("customer_address_list", addressStr);
-            }
-        }
+        putAddressArgs(bodyArgs);
         // An empty phone is left out of the body entirely instead of being sent as an empty value.
         if (!TextUtils.isEmpty(phone)) {
             bodyArgs.put("customer_telephone", phone);
@@ -287,13 +287,14 @@
      */
     private List<Customer> judgeExist(String name, String phone) {
         // A customer matches when either field is equal, so one customer can be listed for its
-        // name alone; an empty phone also matches any customer whose stored telephone is an empty
-        // string, while a null stored telephone never matches.
+        // name alone. The phone only counts when one was entered: two customers without a phone
+        // are not the same customer. A null stored telephone never matches.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
         List<Customer> list = new ArrayList<>();
         for (Customer c : customerList) {
             String existPhone = c.getCustomerTelephone();
             String existName = c.getCustomerName();
-            if (name.equals(existName) || phone.equals(existPhone)) {
+            if (name.equals(existName) || (hasPhone && phone.equals(existPhone))) {
                 list.add(c);
             }
         }
